When the order comment screen is recreated, for example after the device is rotated, every rating the user already picked is lost. The rows are rebuilt from the intent, but the picks lived only in the row views, so they come back unrated. Pressing submit then shows the "unrated products" toast, and the user has to rate everything again. Ratings picked before the activity is recreated should come back, with the same selected state and the same effect on submitting, so that nobody has to redo them.

Today the screen keeps each row's rating only in the row's view tag. `ReplyTypeClickListener` sets that tag when one of the three rating views is clicked, and `submitComment` reads `layout_comment.getChildAt(i).getTag()` for each product index. The activity has no other record of what was picked. When it is destroyed and recreated, `onCreate` runs `loadOrder` and `populateProducts` again. That inflates fresh rows with no tags, and nothing puts the old picks back. The comment `EditText` has an id, so the framework probably restores its text by itself. The ratings are different: a view tag is not part of any saved state.

Here is a concrete case. An order has two products. The user taps the "great" view in the first row and the "dislike" view in the second, then rotates the device. Under the present lines both new rows are untagged. On submit, the loop finds a null tag at i = 0, shows the toast and returns without sending anything. After the change, the activity saves which view was picked in each row, here {0, 2}, and replays those picks in the new rows. Both tags come back, and submit builds a `ReplyOrder` with both products as before.

The obvious idea is to save the tag values and put them back with `setTag`. That restores what `submitComment` reads, but not what the user sees. The highlight on the picked choice (`image_great`, `text_good` and so on) is almost certainly drawn by `ReplyTypeClickListener`. A row with a tag but no highlight looks unrated, yet it counts as rated, which is worse than losing the pick. I also do not want to copy the listener's drawing logic into this class. I do not know which `reply_type` value goes with which view or how the highlight looks, and guessing risks sending the wrong value to the `replyorder` endpoint.

So I record which of the three views was picked in each row, not the rating value. I number the choices `CHOICE_GREAT`, `CHOICE_GOOD` and `CHOICE_DISLIKE`, with `CHOICE_NONE` for no pick. On restore, I replay the pick by calling the row's click handler with the matching view. The listener then does what it always does: it sets the tag and draws the selection. That keeps the mapping from view to value in one place, and the restored rows are exactly what a real tap would give.

To record the picks, I wrap each row's `ReplyTypeClickListener` in a small `View.OnClickListener` built in `createProductView`. It calls `listener.onClick(v)` first and then writes to an `int[] choices` field at the row's index. This works because `setOnClickListener` already accepts the listener, so it must be a `View.OnClickListener` with a public `onClick`. The wrapper is what gets attached to `layout_great`, `layout_good` and `layout_dislike`. It is still one handler per row serving all three choices, and I update the comment there to say so.

I am not sure how the listener treats a second tap on the same choice. It may toggle the pick off. So the wrapper does not assume the click left a pick in place. After delegating, it checks `viewHolder.rootView.getTag()`. If the tag is null, the row is recorded as `CHOICE_NONE`. Otherwise the clicked view is mapped to its choice constant by comparing it with the holder's three layouts. The recorded choice then always agrees with what `submitComment` will read, because both are based on the same tag. `rootView` is the inflated root, which is the same object `addView` attaches, so it is the child `submitComment` looks at.

`createProductView` now needs the row's index, so `populateProducts` changes from a for-each loop to an indexed loop. It passes `i` and `products.get(i)`. The rows are still added in list order, so the existing comment that child i belongs to `products.get(i)` stays true. Before the loop, `choices` is sized to `products.size()` and filled with `CHOICE_NONE` through `Arrays.fill`, which needs the `java.util.Arrays` import. Each row's `ViewHolder` and its wrapping listener go into two lists in the same order, so the restore step can find both by index. The holder and the index have to be final so the anonymous class can capture them.

For saving, I override `onSaveInstanceState`, call super first, and put `choices` into the bundle as an int array under a private key. Saving only happens once the array exists. `onCreate` already receives `savedInstanceState`. After `populateProducts` has built the rows, it reads the array back and replays it when the bundle is non-null. I do the replay in `onCreate` rather than in `onRestoreInstanceState` so the rows are complete before the user can interact with them, and the timing has nothing to do with when the framework restores the comment text.

The replay calls the stored wrapper's `onClick` directly with the chosen view, rather than `performClick`. `performClick` would also play the click sound while the screen is being built, which would be odd on a rotation. Calling the wrapper also means `choices` is filled in again by the same code that records real taps, so the next save is still correct.

For robustness, the replay loops only up to the smaller of the saved array's length and the number of rows. A saved value that does not name one of the three views maps to no view and is skipped. The product list comes from the same intent extra on recreation, so the lengths should match. The bound just means a mismatch cannot throw.

Several things stay the same. `submitComment` still walks by index, still reads tags, still shows the same toast on the first unrated row, and still sends only `product_id` and `reply_type` for each product along with the trimmed comment. The JSON posted to `replyorder` does not change. Nothing outside this class has to change: the activity is still started with the "order" extra, and `ViewHolder` keeps all its fields and its constructor. The class header comment does need one more sentence, explaining that picks are recorded so they can be replayed after recreation.

One edge case is a first launch, where `savedInstanceState` is null. Nothing is replayed, every entry of `choices` is `CHOICE_NONE`, and the screen behaves exactly as it does now. Another is the user rotating before picking anything. In that case the saved array is all `CHOICE_NONE`, so nothing is replayed either. A third is an order with no products. Then `choices` is empty, the replay loop runs zero times, and submit still posts an empty product list as it does today.

A test should pin down a few things. Pick "great" in row 0 and "dislike" in row 1, recreate the activity, and check that both rows have the same non-null tags as before and that submit posts without the toast. Pick only row 0, recreate, and check that row 1 is still untagged and that submit still stops with the toast. If the listener toggles, tap the same choice twice, recreate, and check that the row comes back unrated.

@@ -4,7 +4,9 @@
  * must run before populateProducts, which builds one row per product inside layout_comment. Each
  * row's chosen rating lives in its view tag, set through ReplyTypeClickListener. submitComment
  * walks the rows by index and shows a toast if any row is untagged; otherwise it serializes a
- * ReplyOrder with Gson and posts it.
+ * ReplyOrder with Gson and posts it. The rating view picked in each row is also recorded, so that
+ * when the activity is recreated the picks are replayed through the same listeners and both the
+ * tags and the selected state come back.
  */
 package co.welvonix.welvonix;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ReplyOrderResponseHandler;
@@ -53,6 +56,24 @@
      */
     Order order;
     List<Product> products;
+
+    /**
+     * Key and values for the per-row pick kept across recreation. A pick records which of the
+     * three rating views was last chosen in a row, not the rating value itself.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_GREAT = 0;
+    private static final int CHOICE_GOOD = 1;
+    private static final int CHOICE_DISLIKE = 2;
+
+    /**
+     * One entry per row, in the same order as products: the row's holder, the click listener
+     * attached to its three rating views, and the rating view it last picked.
+     */
+    List<ViewHolder> holders = new ArrayList<>();
+    List<View.OnClickListener> rowListeners = new ArrayList<>();
+    int[] choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,35 @@
 
         loadOrder();
         populateProducts();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getIntArray(STATE_CHOICES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices != null) {
+            outState.putIntArray(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Replays saved picks through each row's own listener, so the tag and the selected state come
+     * back together exactly as after a tap. Rows beyond the saved array, and saved values that name
+     * no rating view, are left unrated.
+     */
+    private void restoreChoices(int[] saved){
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, holders.size());
+        for (int i = 0; i < count; i++) {
+            View choiceView = choiceView(holders.get(i), saved[i]);
+            if (choiceView != null) {
+                rowListeners.get(i).onClick(choiceView);
+            }
+        }
     }
 
     private void loadOrder(){
@@ -74,8 +124,10 @@
     private void populateProducts(){
         // Rows are added in list order, so child i of layout_comment belongs to products.get(i);
         // submitComment relies on that match.
-        for (Product product : products) {
-            View view = createProductView(product);
+        choices = new int[products.size()];
+        Arrays.fill(choices, CHOICE_NONE);
+        for (int i = 0; i < products.size(); i++) {
+            View view = createProductView(i, products.get(i));
             layout_comment.addView(view);
         }
         layout_commit.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +142,12 @@
         submitComment();
     }
 
-    private View createProductView(Product p){
+    private View createProductView(final int index, Product p){
         // Inflated with no parent, so the row's root layout parameters take effect only once
         // addView attaches it.
         View view = this.getLayoutInflater().inflate(R.layout.item_product_select, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
 
         // The row layout also holds count, divider and delete views; hiding them leaves the name,
         // picture, exp and the three rating choices.
@@ -108,14 +161,52 @@
         viewHolder.text_exp.setText(getString(R.string.shopping_exp) + " " + p.welvonix_exp);
 
         // the chosen rating is stored as the row's tag
-        ReplyTypeClickListener listener = new ReplyTypeClickListener(this, viewHolder, p);
-
-        // One listener instance, built with this row's holder and product, serves all three rating
-        // choices of the row.
-        viewHolder.layout_great.setOnClickListener(listener);
-        viewHolder.layout_good.setOnClickListener(listener);
-        viewHolder.layout_dislike.setOnClickListener(listener);
+        final ReplyTypeClickListener listener = new ReplyTypeClickListener(this, viewHolder, p);
+
+        // Wraps the row's listener and records the picked rating view once the listener has run.
+        // The row's tag decides: if the listener left the row untagged, nothing counts as picked.
+        View.OnClickListener recorder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                choices[index] = viewHolder.rootView.getTag() == null
+                        ? CHOICE_NONE : choiceOf(viewHolder, v);
+            }
+        };
+        rowListeners.add(recorder);
+
+        // One recorder, built around this row's listener, serves all three rating choices of the
+        // row.
+        viewHolder.layout_great.setOnClickListener(recorder);
+        viewHolder.layout_good.setOnClickListener(recorder);
+        viewHolder.layout_dislike.setOnClickListener(recorder);
         return view;
+    }
+
+    private int choiceOf(ViewHolder holder, View v){
+        if (v == holder.layout_great) {
+            return CHOICE_GREAT;
+        }
+        if (v == holder.layout_good) {
+            return CHOICE_GOOD;
+        }
+        if (v == holder.layout_dislike) {
+            return CHOICE_DISLIKE;
+        }
+        return CHOICE_NONE;
+    }
+
+    private View choiceView(ViewHolder holder, int choice){
+        switch (choice) {
+            case CHOICE_GREAT:
+                return holder.layout_great;
+            case CHOICE_GOOD:
+                return holder.layout_good;
+            case CHOICE_DISLIKE:
+                return holder.layout_dislike;
+            default:
+                return null;
+        }
     }
 
     private void submitComment(){
